The tests meant to prove that a fetch whose tab has already been left neither shows nor caches anything do not prove it. In the existing case the abandoned lnlBoys fetch runs before the lnlGirls fetch, so a wrongly shown lnlBoys list would be overwritten anyway. The later lnlBoys revisit passes whether or not a stale list was cached. A failure that arrives after its tab was left is never checked at all. I want cases that would actually fail if a late result or late failure changed the grid, the no-internet text or the cache.

The class comment promises that a list is cached only when a fetch succeeds for the tab still selected. The test aTabLeftBeforeItsFetchEndsShowsAndCachesNothingUnderTheNextTab is supposed to pin that down. It taps lnlBoys, then lnlGirls before any task runs, calls runTasks, and expects the lnlGirls list with album1-1.png first. Its comment says only the lnlGirls list may end up shown and cached.

The ordering defeats the check. The lnlBoys fetch is queued first and the lnlGirls fetch second, and runTasks probably drains them in that order. Suppose the activity wrongly displayed every result that came back. The lnlBoys list would appear and then be replaced by the lnlGirls list, and the grid would still end on album1-1.png. The assertion cannot tell the correct behaviour apart from the bug.

The second half has the same gap. It taps lnlBoys again, calls runTasks and expects fanart-1.png. If the abandoned fetch had wrongly cached its list under lnlBoys, that tap would show the cached fanart list straight away, runTasks would have nothing to do, and the assertion would still pass. The comment above that tap claims the abandoned fetch left nothing cached, but no line checks it.

The third gap is failures. failedMalformedOrOfflineFetchShowsNoInternetAndTheNextTapFetchesAgain only fails fetches for the tab that is still selected. Nothing covers a fetch that fails after the user has already moved to a cached tab. That late failure must not switch tvInternet on or hide the grid under the cached tab. "Shows nothing under the next tab" in the existing test name covers this case too, but no test exercises it.

The cheapest sharpening of the existing test is to assert hasQueuedTasks() right after the second lnlBoys tap. The file already uses that signal, negated, to prove a cached tab starts no fetch. The positive form proves the tab is not cached, so the "left nothing cached" claim becomes an actual check. I also want the comment at the top of that test to stop implying it proves the grid part. I will say that the lnlGirls fetch runs after the lnlBoys one, so the grid check here cannot expose a wrongly shown lnlBoys list, and point to the case that lets the abandoned list arrive last.

For that case the stale result has to be the last thing delivered. I can get that order with the cache. First tap lnlGirls and runTasks, which caches the album1 list. Then tap lnlBoys, which queues a fetch, and I can assert hasQueuedTasks() is true at that moment. Then tap lnlGirls again. It is cached, so it shows album1 synchronously and queues nothing. Now runTasks runs only the lnlBoys fetch, and its list is the last to arrive.

With the new lines the expected state is three entries and album1-1.png at position 0. Under a faulty activity that shows late lists, position 0 would read fanart-1.png instead. I also check the tab backgrounds with the existing assertBackground helper: lnlGirls with color_function_select and lnlBoys with bg_function_nomal. The first test in the file already documents that selected and unselected tabs use those drawables. Finally, tapping lnlBoys must queue a fetch, shown by hasQueuedTasks() being true, and after runTasks it shows fanart-1.png. That proves the stale list was not cached.

I considered using the offline tab as the "next tab", tapping lnlBoys and then lnlOffline before runTasks. The offline test calls runTasks after the lnlOffline tap, which suggests the bundled list may load through a task as well. Then the order of the two tasks would again decide the outcome. Going back to a cached online tab needs no task, so its result is settled before the stale one arrives. I also considered goOffline to make the second tab fail instantly. goOffline before start makes the banner fail, so it probably also fails requests already queued, and that would blur what is being tested.

The failure case mirrors the success case. Tap lnlBoys and runTasks so lnlBoys is cached. Then hide the online1.txt path that lnlGirls fetches, which the existing failure test shows makes that fetch fail. Tap lnlGirls, which queues a doomed fetch. Tap lnlBoys, which shows the cached fanart grid with tvInternet GONE, as the existing test already establishes for a cached tab. Then runTasks delivers the failure.

The correct outcome is that tvInternet stays GONE, the grid stays VISIBLE with three entries and fanart-1.png, and lnlBoys keeps the selected background. If the activity applied the late failure, tvInternet would be VISIBLE and the grid GONE, the same as the selected-tab failure earlier in the file. After stopServing restores the default answers, tapping lnlGirls must queue a fetch and then show album1-1.png. That confirms the failure left nothing behind. hasQueuedTasks() is reliable at that point because runTasks has just drained the queue.

I place the failure case right after the existing failure test and the late-list case right after the test it complements. Each lands next to its closest relative. I keep the online1.txt path as a literal, as the existing failure test does, rather than adding a constant the rest of the file would not use. The class comment gets one clause saying that a list or failure arriving after its tab was left changes nothing on screen and caches nothing. The file's summary then matches what the tests now pin down.

No existing assertion is dropped or weakened. The only change inside the existing test is one added assertTrue(hasQueuedTasks()) and two more accurate comments. All calls used are ones the file already makes: startMain, runTasks, hide, stopServing, hasQueuedTasks, grid, item, assertBackground, findViewById and performClick. No new imports are needed, because assertTrue comes from the static Assert import.

@@ -3,7 +3,8 @@
  * clicks. Network answers are controlled through serve, hide, stopServing and goOffline, and
  * background work is run by runTasks or idle. The tests pin down the offline grid of 24 bundled
  * wallpapers and its lock rule, and online tabs that fetch a list, cache it once a fetch succeeds
- * for the tab still selected, and otherwise show a no-internet text. They also cover the
+ * for the tab still selected, and otherwise show a no-internet text; a list or a failure that
+ * arrives after its tab was left changes nothing on screen and caches nothing. They also cover the
  * interstitial schedule, the banner with its in-house fallback and daily click limit, the
  * more-apps flag and app sharing. Preferences read through prefs() carry the rating flag, click
  * count and stored day.
@@ -189,17 +190,46 @@
     }
 
     @Test
+    public void aFetchThatFailsAfterItsTabWasLeftKeepsTheCachedTabsGridShown() {
+        MainActivity activity = startMain();
+        View tvInternet = activity.findViewById(R.id.tvInternet);
+        activity.findViewById(R.id.lnlBoys).performClick();
+        runTasks();
+        // The lnlGirls fetch is made to fail, and lnlBoys, already cached, is tapped before that
+        // fetch runs, so the failure arrives last.
+        hide("dl.dropboxusercontent.com/s/kbruzjmrhj2yj39/online1.txt");
+        activity.findViewById(R.id.lnlGirls).performClick();
+        activity.findViewById(R.id.lnlBoys).performClick();
+        runTasks();
+        // The failure belongs to a tab no longer selected, so the no-internet text stays hidden.
+        assertEquals(View.GONE, tvInternet.getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/fanart-1.png", item(activity, 0).getLinkLarge());
+        assertBackground(activity, R.id.lnlBoys, R.drawable.color_function_select);
+        assertBackground(activity, R.id.lnlGirls, R.drawable.bg_function_nomal);
+        // With the default answers back, lnlGirls still fetches, because the failure cached nothing.
+        stopServing();
+        activity.findViewById(R.id.lnlGirls).performClick();
+        assertTrue(hasQueuedTasks());
+        runTasks();
+        assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/album1-1.png", item(activity, 0).getLinkLarge());
+    }
+
+    @Test
     public void aTabLeftBeforeItsFetchEndsShowsAndCachesNothingUnderTheNextTab() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.lnlBoys).performClick();
         // lnlGirls is tapped before the lnlBoys fetch runs, so only the lnlGirls list may end up
-        // shown and cached.
+        // shown and cached. Its fetch runs after the lnlBoys one, so the grid check here cannot
+        // expose a wrongly shown lnlBoys list; the next test lets the abandoned list arrive last.
         activity.findViewById(R.id.lnlGirls).performClick();
         runTasks();
         assertEquals(3, grid(activity).getAdapter().getCount());
         assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/album1-1.png", item(activity, 0).getLinkLarge());
-        // lnlBoys needs runTasks again because its abandoned fetch left nothing cached.
-        activity.findViewById(R.id.lnlBoys).performClick();
+        // lnlBoys queues a fetch again because its abandoned fetch left nothing cached.
+        activity.findViewById(R.id.lnlBoys).performClick();
+        assertTrue(hasQueuedTasks());
         runTasks();
         assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/fanart-1.png", item(activity, 0).getLinkLarge());
         // lnlGirls was cached, so this tap queues nothing.
@@ -207,6 +237,28 @@
         assertFalse(hasQueuedTasks());
         assertEquals(3, grid(activity).getAdapter().getCount());
         assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/album1-1.png", item(activity, 0).getLinkLarge());
+    }
+
+    @Test
+    public void aListArrivingAfterItsTabWasLeftForACachedTabIsNeitherShownNorCached() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.lnlGirls).performClick();
+        runTasks();
+        // lnlBoys starts a fetch, and lnlGirls, already cached, is shown again before that fetch
+        // runs, so the lnlBoys list is the last to arrive.
+        activity.findViewById(R.id.lnlBoys).performClick();
+        assertTrue(hasQueuedTasks());
+        activity.findViewById(R.id.lnlGirls).performClick();
+        runTasks();
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/album1-1.png", item(activity, 0).getLinkLarge());
+        assertBackground(activity, R.id.lnlGirls, R.drawable.color_function_select);
+        assertBackground(activity, R.id.lnlBoys, R.drawable.bg_function_nomal);
+        // The late list was not cached either, so lnlBoys queues a fetch again.
+        activity.findViewById(R.id.lnlBoys).performClick();
+        assertTrue(hasQueuedTasks());
+        runTasks();
+        assertEquals("https://dl.dropboxusercontent.com/s/wallpapers/fanart-1.png", item(activity, 0).getLinkLarge());
     }
 
     @Test
